The data, voice and message breakdowns drop a roaming row whenever its count is not above zero, and a screen has no say in it. A cycle without roaming therefore shows only the two national rows, and the customer cannot tell "no roaming used" from "roaming not covered here". The number of rows also changes from one cycle to the next.

Let a caller choose, per call and for each of the three kinds, to get both roaming rows even when they are empty. Totals, row order, labels and the result of existing calls must stay as they are.

The three mappings each build a list of detail rows and a total. The without-bundles row goes into the list whatever its count, while each roaming row is built, given its label and count, and then added only under `if (count > 0)`. The comment in the data mapping says this outright: roaming rows at zero are left out, national rows are kept even at zero. So the difference is deliberate, but it is hard-wired, and a caller has no means of asking for anything else.

That is fine for a compact list and poor for a screen that wants a stable layout. If one cycle has roaming and the next has none, the list shrinks, and nothing in the returned model says why. A zero is information here: it tells someone back from a trip that no roaming was counted. At present a caller that wants to show it has to notice the missing row and construct one itself, repeating the labels that this class already knows.

The data mapping's own example makes the gap concrete. With a roaming in-bundle count of 0 and a roaming out-of-bundle count of 5, the first comparison fails and the second succeeds, so the list has three rows and the last one carries the label for roaming without bundles. With the new choice switched on, the same input gives four rows: the two national ones, roaming in bundles at 0, then roaming without bundles at 5. With it switched off, the result is the same three rows as now.

Voice shows the more common case. For 120 national and 0 roaming, with both roaming counts at 0, the total is 120 and there are two detail rows. Asking for empty rows leaves the total at 120 and gives four rows, the last two at 0. The comment beside the voice total currently promises "only two detail rows", which would stop being true for one of the two forms, so it has to mention the other outcome as well.

I want the choice to be an argument of the mapping and not a change of rule. The fragments for data, SMS and voice each call their mapping with a single cycle argument, and those calls must go on compiling and returning what they return today. So the one-argument methods stay and hand over to a two-argument form with `false`, and a screen that wants the empty rows passes `true`. No screen changes its appearance until someone decides that it should.

Simply dropping the `count > 0` test would be less code, but it would put two zero rows in front of every customer who never travels, on all three screens at once. That is a product decision for each screen, not something a mapper should impose. A mutable static setting is worse still, since one screen could then alter what another one gets.

Another route is to return every row always and let the screens filter. That also breaks what callers get today, and a screen would have to recognise the roaming rows by their label resource in order to hide them. The mapper knows which rows are roaming at the moment it creates them, so the decision belongs there.

The condition stands in six places, two for each kind. Adding the flag to each of them would work, but then the rule for when a roaming row appears would be spelled out six times with two inputs instead of one, and one missed spot would make voice behave differently from data. I prefer to put the creation of a roaming row and its condition in one private method, `addRoamingRow`, which takes the list, the label, the count and the flag. The national rows are not touched by the choice, so I leave their code alone.

The order of the operands in that condition matters a little. The mappings use `count` as the operand of a numeric comparison, and the helper receives it as a `Long`, so a missing value fails at that comparison. If I wrote the flag first, asking for empty rows would skip the comparison and a null count would slip silently into a row. With `count > 0 || showEmptyRoaming` the count is always read first, so a missing figure fails in the same way in both forms instead of turning into a puzzling row later on.

A small side effect is that a roaming row that is not wanted is no longer constructed at all. Today the object is created, filled in and then thrown away. Nobody can observe that from the result, because only rows in the list reach the caller. It is not the purpose of the work, just what falls out of testing before building.

Negative counts deserve a thought, although they should probably never occur. Today a negative roaming count fails `count > 0` and the row is left out, and that stays so for the existing calls. With the choice on, the row is included whatever its count. I find that right: the caller has asked for both rows to be present, and hiding an odd figure would defeat the fixed layout.

The rest of each mapping stays out of it. The total is computed from the national and roaming figures, not by summing the rows, so an extra row at 0 cannot disturb it. A null item skips the whole body in either form, because the one-argument method only delegates and the null check sits in the two-argument one. Row order holds too, since the two roaming calls come in the same sequence as the present blocks, in bundles first and without bundles second.

The comments need care, since several of them describe the old rule as absolute. The header says that roaming rows are added only when the count is above zero and speaks of three static methods; both statements need adjusting. The remarks in the data and voice mappings about zero roaming rows need the same qualification. The example above the one-argument data method, where counts of 0 and 5 give three rows, remains correct for that method and can stay.

A test should fix both forms for all three kinds. For roaming counts of 0 and 0, 0 and 5, and 5 and 0, the existing form should give two, three and three rows, and the new form with `true` should give four each time, in the fixed order and with the right labels. The total should be equal between the two forms for the same cycle, and passing `false` should match the one-argument call. A null item should give null in both. Whether any screen should switch to the fuller list, and whether its row layout presents a zero sensibly, still has to be checked on the side of the fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds a TotalCountViewModel for one kind of usage (data, voice or messages) out of the summary
- * carried by a ConsumptionByCycleViewModel. The three static methods follow the same steps. Each
- * sets the type and adds the in-bundle row and the without-bundle row unconditionally. It adds
- * each of the two roaming rows only when its count is above zero, then sets the total to national
+ * carried by a ConsumptionByCycleViewModel. The mappings for the three kinds follow the same steps.
+ * Each sets the type and adds the in-bundle row and the without-bundle row unconditionally. It adds
+ * each of the two roaming rows when its count is above zero, or in any case when the caller asks
+ * for empty roaming rows, then sets the total to national
  * plus roaming spend. A null item gives null, and a non-null item must carry a summary because
  * every figure is read from it.
  */
@@ -28,6 +29,16 @@
    * bundles.
    */
   public static TotalCountViewModel toDataViewModelList(ConsumptionByCycleViewModel item) {
+    return toDataViewModelList(item, false);
+  }
+
+  /**
+   * Same mapping, with a choice about empty roaming rows. When showEmptyRoaming is true both
+   * roaming rows are always present, so roaming counts of 0 and 5 give four rows. When it is false
+   * only roaming rows with a count above zero are kept. The total is the same either way.
+   */
+  public static TotalCountViewModel toDataViewModelList(ConsumptionByCycleViewModel item,
+      boolean showEmptyRoaming) {
 
 
     TotalCountViewModel totalCountViewModel = null;
@@ -52,22 +63,14 @@
       detailCountViewModelList.add(detailBundlesWithoutUsed);
 
       count  = item.getSummary().getSpentDataRoamingInBundles();
-      DetailCountViewModel detailBundlesRoamingIncludedUsed = new DetailCountViewModel();
-      detailBundlesRoamingIncludedUsed.setName(R.string.consumption_detail_roaming_bundles_included);
-      detailBundlesRoamingIncludedUsed.setCount(count);
-      // Roaming rows with a zero count are built but left out of the list, while the two national
-      // rows are kept even at zero.
-      if (count > 0) {
-        detailCountViewModelList.add(detailBundlesRoamingIncludedUsed);
-      }
+      // Roaming rows with a zero count are left out unless the caller asks for them, while the two
+      // national rows are kept even at zero.
+      addRoamingRow(detailCountViewModelList, R.string.consumption_detail_roaming_bundles_included,
+          count, showEmptyRoaming);
 
       count  = item.getSummary().getSpentDataRoamingNotIncludedInBundles();
-      DetailCountViewModel detailBundlesRoamingWithoutUsed = new DetailCountViewModel();
-      detailBundlesRoamingWithoutUsed.setName(R.string.consumption_detail_roaming_without_bundles);
-      detailBundlesRoamingWithoutUsed.setCount(count);
-      if (count > 0) {
-        detailCountViewModelList.add(detailBundlesRoamingWithoutUsed);
-      }
+      addRoamingRow(detailCountViewModelList, R.string.consumption_detail_roaming_without_bundles,
+          count, showEmptyRoaming);
 
       // The total comes from the separate national and roaming figures, not from the rows above;
       // for example, 300 national plus 50 roaming gives 350.
@@ -86,6 +89,15 @@
    * uses the label that also covers free usage.
    */
   public static TotalCountViewModel toVoiceViewModelList(ConsumptionByCycleViewModel item) {
+    return toVoiceViewModelList(item, false);
+  }
+
+  /**
+   * Same voice mapping, but with showEmptyRoaming set to true both roaming rows are present even
+   * when their counts are zero.
+   */
+  public static TotalCountViewModel toVoiceViewModelList(ConsumptionByCycleViewModel item,
+      boolean showEmptyRoaming) {
 
     TotalCountViewModel totalCountViewModel = null;
     if (item != null) {
@@ -107,24 +119,17 @@
       detailCountViewModelList.add(detailBundlesWithoutUsed);
 
       count  = item.getSummary().getSpentVoiceRoamingInBundles();
-      DetailCountViewModel detailBundlesRoamingIncludedUsed = new DetailCountViewModel();
-      detailBundlesRoamingIncludedUsed.setName(R.string.consumption_detail_roaming_bundles_included);
-      detailBundlesRoamingIncludedUsed.setCount(count);
-      // A roaming voice row appears only when its count is positive, so a cycle with no roaming
-      // shows just the two national rows.
-      if (count > 0) {
-        detailCountViewModelList.add(detailBundlesRoamingIncludedUsed);
-      }
+      // Unless empty roaming rows are asked for, a roaming voice row appears only when its count is
+      // positive, so a cycle with no roaming shows just the two national rows.
+      addRoamingRow(detailCountViewModelList, R.string.consumption_detail_roaming_bundles_included,
+          count, showEmptyRoaming);
 
       count  = item.getSummary().getSpentVoiceRoamingNotIncludedInBundles();
-      DetailCountViewModel detailBundlesRoamingWithoutUsed = new DetailCountViewModel();
-      detailBundlesRoamingWithoutUsed.setName(R.string.consumption_detail_roaming_without_bundles);
-      detailBundlesRoamingWithoutUsed.setCount(count);
-      if (count > 0) {
-        detailCountViewModelList.add(detailBundlesRoamingWithoutUsed);
-      }
-
-      // For example, 120 national plus 0 roaming gives a total of 120 with only two detail rows.
+      addRoamingRow(detailCountViewModelList, R.string.consumption_detail_roaming_without_bundles,
+          count, showEmptyRoaming);
+
+      // For example, 120 national plus 0 roaming gives a total of 120 with only two detail rows, or
+      // with four when empty roaming rows are asked for.
       long total = item.getSummary().getSpentVoiceNational() + item.getSummary().getSpentVoiceRoaming();
 
       totalCountViewModel.setTotalCount(total);
@@ -139,6 +144,15 @@
    * Follows the same steps for messages, reusing the data mapping's labels for every row.
    */
   public static TotalCountViewModel toMessageViewModelList(ConsumptionByCycleViewModel item) {
+    return toMessageViewModelList(item, false);
+  }
+
+  /**
+   * Same message mapping, but with showEmptyRoaming set to true both roaming rows are present even
+   * when their counts are zero.
+   */
+  public static TotalCountViewModel toMessageViewModelList(ConsumptionByCycleViewModel item,
+      boolean showEmptyRoaming) {
 
     TotalCountViewModel totalCountViewModel = null;
     if (item != null) {
@@ -160,20 +174,12 @@
       detailCountViewModelList.add(detailBundlesWithoutUsed);
 
       count  = item.getSummary().getSpentMessagesRoamingInBundles();
-      DetailCountViewModel detailBundlesRoamingIncludedUsed = new DetailCountViewModel();
-      detailBundlesRoamingIncludedUsed.setName(R.string.consumption_detail_roaming_bundles_included);
-      detailBundlesRoamingIncludedUsed.setCount(count);
-      if (count > 0) {
-        detailCountViewModelList.add(detailBundlesRoamingIncludedUsed);
-      }
+      addRoamingRow(detailCountViewModelList, R.string.consumption_detail_roaming_bundles_included,
+          count, showEmptyRoaming);
 
       count  = item.getSummary().getSpentMessagesRoamingNotIncludedInBundles();
-      DetailCountViewModel detailBundlesRoamingWithoutUsed = new DetailCountViewModel();
-      detailBundlesRoamingWithoutUsed.setName(R.string.consumption_detail_roaming_without_bundles);
-      detailBundlesRoamingWithoutUsed.setCount(count);
-      if (count > 0) {
-        detailCountViewModelList.add(detailBundlesRoamingWithoutUsed);
-      }
+      addRoamingRow(detailCountViewModelList, R.string.consumption_detail_roaming_without_bundles,
+          count, showEmptyRoaming);
 
       // The total is again national plus roaming spend, independent of which rows were kept.
       long total = item.getSummary().getSpentMessagesNational() + item.getSummary().getSpentMessagesRoaming();
@@ -184,4 +190,19 @@
 
     return totalCountViewModel;
   }
+
+
+  /**
+   * Adds one roaming row when its count is above zero, or whatever its count when empty roaming
+   * rows are wanted. The count is compared first, so it must be non-null in both cases.
+   */
+  private static void addRoamingRow(List<DetailCountViewModel> details, int name, Long count,
+      boolean showEmptyRoaming) {
+    if (count > 0 || showEmptyRoaming) {
+      DetailCountViewModel detailRoaming = new DetailCountViewModel();
+      detailRoaming.setName(name);
+      detailRoaming.setCount(count);
+      details.add(detailRoaming);
+    }
+  }
 }
